When a reload of the ad cache fails part way, for example because the connection drops in the middle of the relation query, the class still installs whatever it had read up to that point. Every ad list that had not been read yet disappears, and lookups return null until a later refresh happens to succeed. The same applies to the separate ad-info query. A failed query should leave the data from the last successful load in place. A first load that fails should still give empty maps that can be looked up.

reloadFromDB builds four fresh local maps. It fills three of them from the joined relation query and the fourth from the plain tb_wss_ads_info query, then assigns them to adsMap, adsVideoMap, defaultMap and map. The assignment for the first three comes after the first try/catch/finally block, and the comment above it says so directly: the assignments happen even if the query failed part way, and then the maps hold only the rows read before the error. map = nameTemp sits after the second finally block in the same way. The catch blocks only log, so a failed pass falls through to the swap.

This defeats the point of building the maps locally. Readers are meant to keep seeing complete data until a new complete set is ready. An exception thrown by rs.next() or by one of the getters halfway through the result set leaves temp, videoTemp and defaultTemp holding only the early rows, and those partial maps become the live cache. If getDBConn or prepareStatement throws, the maps are simply empty, and the whole cache is wiped.

Here is a concrete case. Say the cache currently maps "home$1$330" to two AdsVo objects, A and B, which come from two relation rows in start_time order. A refresh notice arrives for TB_WSS_ADS_INFO. The query reads A's row and then fails. Today adsMap becomes a map whose only entry is "home$1$330" holding A alone. Any key whose rows come later, such as "banner$2$330", now returns null from getAdsList until the next refresh notice. If the failure happens at getDBConn instead, all three maps are empty and getAdsList and getDefaultAdsList return null for every key. After the change, both cases leave adsMap exactly as it was, with A and B under "home$1$330" and "banner$2$330" still present.

The simplest fix that matches the existing structure is to move each swap inside its try block, after the while loop. That point is reached only when executeQuery returned and every row was consumed. Any exception jumps to the catch, skips the assignments and leaves the fields untouched. The finally blocks still close the result set, statement and connection as before, and the error is still logged with the same message.

I considered a boolean success flag per pass, set at the end of the try and checked after the finally. It behaves the same but adds two locals and two conditionals for nothing. The assignments are plain reference writes and cannot themselves throw, so placing them at the end of the try is just as safe. I also considered reading into the live maps and clearing them first. That is worse, because readers would see a half-built map during the reload, which is the very thing the local maps exist to prevent.

Moving the swap creates a new problem on the very first load. Today a failed first load still assigns the empty temporaries, so the getters never see a null field. Once the swap is conditional, a failure in the constructor's reloadFromDB would leave adsMap and the others null. The next getAdsList would then throw a NullPointerException instead of returning null. To keep lookups safe, the four fields get new HashMap() initializers. Field initializers run before the constructor body, so the fields are empty maps by the time the constructor calls reloadFromDB. A failed first load then behaves as it does today for an immediate failure: every getter returns null for every key.

There is one case where callers see a difference on the first load. Today, if the first load fails after reading some rows, those rows are served. After the change nothing is served until a load succeeds. I think that is right. A partial result ordered by start_time silently drops arbitrary later ads and gives no sign that anything is missing. An empty cache at least corresponds to the logged error, and the next refresh notice fills it completely.

The two passes stay independent. If the relation query succeeds and the ad-info query fails, adsMap, adsVideoMap and defaultMap are refreshed while map keeps its previous contents. The reverse also works. The existing comment already says map is refreshed separately from the other three, and I extend it to say that each pass swaps only when it completes.

While looking at the second pass I noticed that it reuses conn, sta and rs without clearing them. If getDBConn throws there, the second finally block calls closeResultSet, closeStatment and closeConnection again on the objects the first pass already closed. With a pooled connection, a second close can hand the same connection back to the pool twice. That is exactly the kind of side effect a failed pass should not leave behind. Setting the three variables to null between the passes means each finally block only closes what its own pass opened. The ClearDBResource helpers are probably null-tolerant already, since the first pass's finally can run with rs and sta still null when getDBConn fails. So passing null there is nothing new.

Several comments need rewording because they become false or incomplete. The comment claiming the assignments happen even after a partial failure is replaced by one above the in-try assignments that explains why they sit there. The comment about building maps locally now also says the previous maps survive a failed query. The class header now says that failures keep the last good load and that the maps start empty. The getter comments stay true: unknown keys still return null rather than an empty list.

Nothing else changes. The SQL, the key formats built from nickname, type, latnId and default_value, the shared AdsVo instances, the start_time ordering of each list, the table names that trigger doDCDataRefresh and the logged message all stay as they are. getInstance and the constructor are untouched, so the AdsDC.getInstance() call made elsewhere during cache setup behaves as before.

A test should pin down three things with a stubbed connection. First, when the relation result set throws after one row on a second reload, getAdsList still returns the lists from the first load, with the same elements. Second, when the first load's getDBConn throws, every getter returns null without throwing. Third, when only the ad-info query fails, getAdsInfoList keeps its old entries while getAdsList reflects the new relation rows.

@@ -4,8 +4,10 @@
  * registers the single instance as a refresh listener and then loads once, and getInstance creates
  * that instance on first use. reloadFromDB fills fresh local maps from a joined relation query and
  * then from a plain ad-info query, and only then assigns them to the fields, replacing whole maps
- * rather than editing the live ones. Each getter builds the same '$'-joined key the loader built
- * and returns the stored list, or null when no row produced that key.
+ * rather than editing the live ones. A query that fails part way leaves the maps from the last
+ * successful load in place, and the maps start empty so a failed first load still answers lookups.
+ * Each getter builds the same '$'-joined key the loader built and returns the stored list, or null
+ * when no row produced that key.
  */
 package com.dravotra.iteach.web.common.dc;
 
@@ -45,21 +47,21 @@
 	/**
 	 * 获取广告列表Map Key = name、type、latnId组合
 	 */
-	private Map adsMap;
+	private Map adsMap = new HashMap();
 	
 	/**
 	 * 获取视频广告列表Map Key = name、latnId组合
 	 */
-	private Map adsVideoMap;
+	private Map adsVideoMap = new HashMap();
 	
 	/**
 	 * 获取默认图片资源 Key = name、defaultValue、latnId组合
 	 */
-	private Map defaultMap;
+	private Map defaultMap = new HashMap();
 	/**
 	 * 按ADS_NICKNAME分组的广告信息
 	 */
-	private Map map;
+	private Map map = new HashMap();
 	
 	/**
 	 * The constructor registers for refresh notices and loads the maps.
@@ -103,8 +105,9 @@
 		Connection conn = null;
 		PreparedStatement sta = null;
 		ResultSet rs = null;
-		// The maps are built locally and assigned to the fields only after each query ends, so
-		// lookups keep using the previous maps during the reload.
+		// The maps are built locally and assigned to the fields only after each query has read
+		// all of its rows, so lookups keep using the previous maps during the reload and after a
+		// query that fails.
 		Map temp = new HashMap();
 		Map videoTemp = new HashMap();
 		Map defaultTemp = new HashMap();
@@ -175,6 +178,11 @@
 					defaultTemp.put(defaultKey, defaultList);
 				}
 			}
+			// Reached only when every row was read, so a failure part way through never replaces
+			// the cached maps with the rows read before the error.
+			adsMap = temp;
+			adsVideoMap = videoTemp;
+			defaultMap = defaultTemp;
 		} catch (Exception ex) {
 			logger.error("LinkDC reloadFromDB error:", ex);
 		} finally {
@@ -182,11 +190,11 @@
 			ClearDBResource.closeStatment(sta);
 			ClearDBResource.closeConnection(conn);
 		}
-		// These assignments happen even if the query failed part way through, and then the maps
-		// hold only the rows read before the error.
-		adsMap = temp;
-		adsVideoMap = videoTemp;
-		defaultMap = defaultTemp;
+		// Cleared so that a failure early in the second pass does not close the first pass's
+		// resources a second time.
+		conn = null;
+		sta = null;
+		rs = null;
 		try {
 			// The second pass reuses the local variables with a new connection. It reads every
 			// ad-info row without the relation join and groups the rows by nickname alone.
@@ -211,6 +219,10 @@
 					nameTemp.put(nickName, list);
 				}
 			}
+			// This map is swapped after the other three and only when this query read every row,
+			// so it is refreshed separately from them: either pass can fail while the other still
+			// updates its maps.
+			map = nameTemp;
 		} catch (Exception ex) {
 			logger.error("LinkDC reloadFromDB error:", ex);
 		} finally {
@@ -218,8 +230,6 @@
 			ClearDBResource.closeStatment(sta);
 			ClearDBResource.closeConnection(conn);
 		}
-		// This map is swapped after the other three, so it is refreshed separately from them.
-		map = nameTemp;
 	}
 	
 	/**
